The options path guide can be seen only once. After it has been finished or closed early, no screen may start it again, so a user who dismissed it by accident or wants a refresher has no way back to it. Let the app ask for one more run on the user's behalf, and let it withdraw that request as long as the run has not begun. The repeat must follow the same stock conditions and step order as the first run, and must end after one showing. Without such a request, everything behaves as today.

The guide is locked out by the first condition in `nextStep`. It asks `GuideHelper.hasFired` for `MULTI_OPTIONS_PATH_GUIDE` and returns false as soon as that event is marked. `finish` sets the mark through `GuideHelper.setFired`, and it makes no distinction between a user who walked through every step and one who closed the guide at the first. From then on every screen that asks `nextStep` is refused, and nothing in this object can lift the refusal.

The obvious idea is to clear the fired mark, but the only calls on `GuideHelper` that I can rely on here read the mark, set it, or dismiss a guide. Clearing it would also alter stored state for what is a temporary wish: if the user asked for a replay and never opened a suitable stock, the guide would count as never seen. I prefer to leave the mark alone and keep a separate `replayRequested` flag next to `isGuiding` and `curGuideStep`. This object already holds process-wide state, so the flag belongs there. The cost is that a request is lost when the process dies, which is acceptable for something the user can simply ask for again.

The flag has to outlive preparation. `prepareGuide` starts from a clean state for each stock, and the option chain screen calls it with the stock detail. If the flag were cleared together with the other fields, the request would vanish just before it was needed. So only `finish` and `cancelReplay` clear it, and the comment on the field says so. A stock that does not qualify therefore leaves the request pending for the next one that does.

In `nextStep` the flag affects only the fired check. Take a fired event, `enableOptionsGuide` true, no step showing, and a call with `StepSelectStrategy`. Today the result is false because of the mark. With a request pending, the fired check is passed over, the enabled check passes, and the result is true because that step is the very next one. With the same request but `enableOptionsGuide` false, the result is false both before and after. A replay on an unsuitable stock would point at controls that may not be there, so I do not want the request to override that condition.

One request should give one run. `finish` resets the flag unconditionally before it sets the mark, so closing a replay early uses it up just as completing it does. I considered keeping the request when no step is showing, but then a stray `finish` could leave a replay waiting that the user no longer expects. If the guide has never fired, a request changes nothing visible: the first run takes place as usual and its `finish` clears the flag.

The awkward moment is a call while a step is showing. A request made then would be cleared by the `finish` of the current run, so accepting it would promise something that never happens. `requestReplay` therefore returns false when `isGuiding` is true and leaves the flag alone. Cancelling is worse in that state: during a replay the mark is already set, so dropping the flag would make `nextStep` refuse the remaining steps and strand the guide halfway. `cancelReplay` does nothing while `isGuiding` is true, and the running guide still ends through `finish`.

Callers that never request a replay are unaffected, because `replayRequested` starts as false and the condition in `nextStep` then depends on `hasFired` alone, as it does now. One thing still has to be checked: whether `GuideHelper` itself consults the fired mark when it draws a guide. If it does, the screen that offers the replay will need a matching allowance there.

Tests should pin down that a fired event without a request is refused, that a request admits `StepSelectStrategy` once a suitable stock is prepared, and that the request survives an unsuitable stock. They should also confirm that after `finish` and a fresh preparation the first step is refused again, and that requesting or cancelling in the middle of a replay leaves the following step acceptable.

@@ -3,7 +3,9 @@
  * order. prepareGuide decides from a stock detail whether the guide may run. nextStep tells a
  * screen whether its step is the very next one, and step records the step being shown. finish
  * clears the state and marks the guide event fired through GuideHelper. nextStep changes nothing
- * itself, so callers must call step after each accepted check.
+ * itself, so callers must call step after each accepted check. requestReplay allows one more run
+ * after the event has fired: nextStep then ignores the fired mark until finish uses the request
+ * up. The request lives in memory only, so it is lost with the process.
  */
 package com.quaroza.option.ui.util
 
@@ -37,6 +39,10 @@
     private var isGuiding = false
     private var curGuideStep: OptionsPathGuideHelper.GuideStep = OptionsPathGuideHelper.GuideStep.None
 
+    // Only finish and cancelReplay clear this. reset must leave it alone, because prepareGuide
+    // calls reset before the requested run can start.
+    private var replayRequested = false
+
     fun prepareGuide(stockDetail: StockDetail?) {
         // A null detail only disables the guide; the current step and any visible guide stay as
         // they are.
@@ -52,6 +58,31 @@
                 (stockDetail.isEtf || stockDetail.isStock) && !stockDetail.isHk && !stockDetail.isIndex && !KernelService.getAndroidService().isTradeUp
     }
 
+    /**
+     * Asks for one more run of the guide although its event has already fired, for instance when
+     * the user wants to see it again. The run starts from StepSelectStrategy once prepareGuide
+     * has accepted a stock; a stock that does not qualify leaves the request pending.
+     *
+     * @return false if a step is showing right now, in which case nothing is requested
+     */
+    fun requestReplay(): Boolean {
+        if (isGuiding) {
+            return false
+        }
+        replayRequested = true
+        return true
+    }
+
+    /**
+     * Withdraws a request whose run has not started yet. A run that is showing a step keeps its
+     * request, because nextStep would otherwise refuse the remaining steps.
+     */
+    fun cancelReplay() {
+        if (!isGuiding) {
+            replayRequested = false
+        }
+    }
+
     fun enableOptionsGuide(): Boolean {
         return enableOptionsGuide
     }
@@ -61,7 +92,9 @@
     }
 
     fun nextStep(context: Context, step: OptionsPathGuideHelper.GuideStep): Boolean {
-        return if (GuideHelper.hasFired(context, GuideHelper.GuideEvent.MULTI_OPTIONS_PATH_GUIDE)) {
+        // A replay request overrides the fired mark only; the guide must still be enabled and the
+        // step must still be the next one.
+        return if (!replayRequested && GuideHelper.hasFired(context, GuideHelper.GuideEvent.MULTI_OPTIONS_PATH_GUIDE)) {
             false
         } else if (!enableOptionsGuide) {
             false
@@ -77,6 +110,8 @@
         // reset also disables the guide, so nextStep accepts nothing until prepareGuide runs
         // again.
         reset()
+        // One request gives one run, whether it reached the last step or was closed early.
+        replayRequested = false
         GuideHelper.setFired(context, GuideHelper.GuideEvent.MULTI_OPTIONS_PATH_GUIDE)
     }
 
